GameModelParser repeats the per-item conversion in every list method. The three edge-based methods contain an identical block, and all five list methods spell out their section string by hand. They feed a private method that takes any section and an optional tracking id, so a mistyped section or a forgotten tracking id would compile and quietly skew tracking data. Each of the two kinds of item, followed games and browse categories, should have its conversion rules stated once. Results, section strings, tracking values and the public methods must stay exactly as they are.

The list methods all do the same job: they walk nodes or edges, hand each GameModelFragment to the private parseGameModel, and let mapNotNull drop the nulls. The two node-based methods pass the source "following" and no tracking id. The three edge-based methods pass "browse_categories" together with edge.trackingID. The private method then forwards these values to coreGameModelParser as section and trackingSource.

The edge-based lambdas are the worst of it. The same six lines appear three times, first pulling the fragment out of edge.node?.onGame and then making a call with three named arguments. Nothing ties the section to the tracking id, because source is a free String and trackingId defaults to null. If someone writes another edge-based method and leaves out trackingId, the compiler accepts it and the games lose their tracking source. The private method even carries a suppression for SameParameterValue, which hints that its parameters are more general than its callers need.

In practice there are only two valid combinations, so I want one private method for each. parseFollowedGame takes only the fragment and fixes the section to "following". parseBrowseCategoriesGame takes the fragment and a tracking id that has no default, and fixes the section to "browse_categories". Each section string then stands in one place, and an edge-based caller cannot forget the tracking id without a compile error. The general private method has no callers left after that, so it goes, along with its suppression and its comment.

I considered sharing the whole edge traversal instead of only the conversion of one item. The edges come from different generated query classes, and as far as I know the Apollo types share no interface that exposes node and trackingID. A shared traversal would therefore need a type parameter and two lambdas, one for the fragment and one for the tracking id, and each caller would still have to spell out both paths. That moves the repetition around without making it easier to read. Passing the two extracted values to a small method keeps each traversal visible and needs no generics. Constants for the section strings would be a smaller step, but they would leave the pairing of section and tracking id to each caller.

One detail deserves care. Today a followed game reaches the core parser with trackingSource explicitly set to null, because the default of trackingId is forwarded. It would be tempting to leave that argument out of parseFollowedGame, but the core parser probably has its own default for it, and I do not want to depend on what that default is. I keep the explicit null and add a short comment that gives the reason.

Two examples show that the values do not move. Take an edge whose fragment is F and whose trackingID is "t1". Today the core parser receives section "browse_categories", fragment F and trackingSource "t1", and through parseBrowseCategoriesGame it receives the same three values. Take a followed node with fragment G. Today the core parser receives "following", G and null, and through parseFollowedGame it still does.

The null cases hold as well. An edge without a node, or with a node that is not a game, still yields a null fragment, and that null is still passed on to the core parser instead of being filtered out earlier. One of the followed-games queries allows a null node, so that lambda keeps its safe call. The mapNotNull and orEmpty calls around the lambdas are untouched, so order, dropped items and empty lists behave as before. The public signatures do not change either, which matters because TopGamesQueryResponseParser relies on overload resolution when it passes data, data.topGames and data.mobileGames.

A test with a mocked core parser should pin down the arguments for each of the five list methods: the section, the fragment and the tracking source, including the explicit null for followed games. A further case should use an edge with a null node and check that the core parser is still called with a null fragment. Such tests should pass both before and after the change, which is the right standard for a refactor that must not alter any result.

@@ -28,10 +28,7 @@
             .followedGames
             ?.nodes
             ?.mapNotNull { node ->
-                parseGameModel(
-                    source = "following",
-                    gameModelFragment = node.gameModelFragment
-                )
+                parseFollowedGame(node.gameModelFragment)
             }
             .orEmpty()
     }
@@ -41,12 +38,7 @@
         return topGames
             .edges
             ?.mapNotNull { edge ->
-                val gameModelFragment = edge.node?.onGame?.gameModelFragment
-                parseGameModel(
-                    source = "browse_categories",
-                    gameModelFragment = gameModelFragment,
-                    trackingId = edge.trackingID
-                )
+                parseBrowseCategoriesGame(edge.node?.onGame?.gameModelFragment, edge.trackingID)
             }
             .orEmpty()
     }
@@ -57,10 +49,7 @@
             .followedGames
             ?.nodes
             ?.mapNotNull { node ->
-                parseGameModel(
-                    source = "following",
-                    gameModelFragment = node?.gameModelFragment
-                )
+                parseFollowedGame(node?.gameModelFragment)
             }
             .orEmpty()
     }
@@ -73,12 +62,7 @@
         return games
             ?.edges
             ?.mapNotNull { edge ->
-                val gameModelFragment = edge.node?.onGame?.gameModelFragment
-                parseGameModel(
-                    source = "browse_categories",
-                    gameModelFragment = gameModelFragment,
-                    trackingId = edge.trackingID
-                )
+                parseBrowseCategoriesGame(edge.node?.onGame?.gameModelFragment, edge.trackingID)
             }
             .orEmpty()
     }
@@ -87,26 +71,27 @@
         return games
             ?.edges
             ?.mapNotNull { edge ->
-                val gameModelFragment = edge.node?.onGame?.gameModelFragment
-                parseGameModel(
-                    source = "browse_categories",
-                    gameModelFragment = gameModelFragment,
-                    trackingId = edge.trackingID
-                )
+                parseBrowseCategoriesGame(edge.node?.onGame?.gameModelFragment, edge.trackingID)
             }
             .orEmpty()
     }
 
-    @Suppress("SameParameterValue")
-    private fun parseGameModel(
-        source: String,
+    private fun parseFollowedGame(gameModelFragment: GameModelFragment?): GameModel? {
+        // Node-based results have no edge to take a tracking id from. The null is passed
+        // explicitly so that the core parser's own default does not apply.
+        return coreGameModelParser.parseGameModel(
+            section = "following",
+            gameModelFragment = gameModelFragment,
+            trackingSource = null
+        )
+    }
+
+    private fun parseBrowseCategoriesGame(
         gameModelFragment: GameModelFragment?,
-        trackingId: String? = null
+        trackingId: String?
     ): GameModel? {
-        // Maps source to the core parser's section and trackingId to trackingSource; node-based
-        // callers leave trackingId at its null default.
         return coreGameModelParser.parseGameModel(
-            section = source,
+            section = "browse_categories",
             gameModelFragment = gameModelFragment,
             trackingSource = trackingId
         )
